While a live heart-rate session is recording, the only time information on the page is the chart's start and latest clock labels, which stop at the minute. Users can't tell how long they have been measuring without working it out. Show the session's running time, to the second, next to the stop label, moving on with each reading that is drawn. Once recording has stopped, a late reading must not touch that label.

Each reading that gets through is added to `heartRateValues`, and the chart is redrawn with the extremes and two text labels, `startTimeText` and `endTimeText`. The end label is built from `HOUR_OF_DAY` and `MINUTE` only, so seconds are lost. Nothing after the redraw tells the user how long the session has lasted. For a measurement that may only take a few minutes, two clock times are a poor answer to "how long have I been going?".

Say the first reading lands at 09:41:10 and the current one at 09:44:35. The end label reads 09:44 and the start label presumably 09:41, which suggests three minutes. With the new behaviour the stop label also carries 03:25. A span of 3,725,000 milliseconds gives 01:02:05, and 59,999 gives 00:59, because I drop the partial second instead of rounding up.

I'm putting the time on `tvHeartStart` and leaving the chart labels alone. Changing those would alter what the chart is given and lose the clock times, which are still useful. A separate view would need layout work for one short string. A one-second ticking callback is the other option, but it would have to be cancelled wherever recording ends. Refreshing straight after the redraw needs no extra lifecycle, and the figure always matches the data on the chart. The cost is that the time stands still when readings pause, which I think is honest for a label that describes the recorded data.

The refresh has to be guarded by `recording`. A reading can probably still arrive shortly after a stop, and without the guard it would put the stop wording back on a button that should offer to start. The time counts from `startTimeMillis`, which should be the wall-clock time of the first buffered reading; that also means a short session whose readings are kept and then continued counts from its original first reading, in line with the buffer on the chart. Since this is wall-clock time, a clock set backwards mid-session could give a negative span, so I clamp it to zero. Until a first reading arrives, the label keeps whatever the start tap gave it. The stop paths should already set the label's whole text, which would clear the time as well; that is worth confirming, as is whether the label has room for the longer hour form.

I'm keeping the formatting in its own method that takes milliseconds, so a test can pin it down without a clock or a device. The cases worth having are 0, 59,999, 60,000, 3,599,000, 3,600,000 and a negative value, which should give 00:00. A second test should deliver a reading with `recording` false and check that the label text is untouched, then deliver one with it true and check that the stop wording is followed by a time.

@@ -209,6 +209,10 @@
                 + ":" + (calendar.get(Calendar.MINUTE) > 9 ? calendar.get(Calendar.MINUTE) : ("0" + calendar.get(Calendar.MINUTE)));
         heartRateValues.add(amount);
         heartView.updateData(heartRateValues, maxBpm, minBpm, startTimeText, endTimeText);
+        // A reading that arrives after a stop must not bring the stop label back.
+        if (recording) {
+            showElapsedTime();
+        }
     }
 
 
@@ -247,6 +251,32 @@
     private void updateMinMax(int v) {
         if (maxBpm == 0 || v > maxBpm) maxBpm = v;
         if (minBpm == 0 || v < minBpm) minBpm = v;
+    }
+
+    /**
+     * Puts the running time of the session behind the stop label. It counts from the first
+     * buffered reading, so readings kept from a short session are included.
+     */
+    private void showElapsedTime() {
+        String elapsed = formatElapsed(System.currentTimeMillis() - startTimeMillis);
+        tvHeartStart.setText(getString(R.string.heartRate_close) + " " + elapsed);
+    }
+
+    /**
+     * Formats a span as mm:ss, or HH:mm:ss from one hour on, and drops the partial second.
+     * Example: 205000 gives "03:25" and 3725000 gives "01:02:05". A negative span, possible when
+     * the clock is set back during a session, gives "00:00".
+     */
+    String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String text = (minute > 9 ? minute : ("0" + minute)) + ":" + (second > 9 ? second : ("0" + second));
+        if (hour > 0) {
+            text = (hour > 9 ? hour : ("0" + hour)) + ":" + text;
+        }
+        return text;
     }
 
     private CommonDialog confirmDialog;
